On the transfer screen, nothing on the sharing, private and without-transfer rows says how many adults that kind of transfer needs. Travellers only find out after tapping a row, which makes choosing a matter of trial and error. Each row should state its minimum number of adults under its description whenever more than one is required, using the same rate option that the tap goes by, and should stay right when the user returns to the screen. Neither opening the screen nor tapping a row should fail because a rate option has no name.

The minimum for a transfer type is worked out only inside startSeletTravelDate, once a row has been tapped. initView fetches the three description views, gives them a font and leaves their text as the layout supplies it. So the number exists in the tour data while the user is reading the rows, but the rows never mention it. The comment on startSeletTravelDate says it blocks navigation, which means the first sign of a minimum is a refusal.

What I want is for the row to carry the same figure the tap will use. That figure depends on which rate option counts: the code looks for the option whose name equals the tour's chosen option name, ignoring case, and settles on index 0 when none matches. That loop is written out three times, once per transfer type. A row note needs exactly the same rule, and a fourth copy would be an easy way for the note and the check to drift apart.

So I move the lookup into one private method, findOptionIndex, which takes the rate options and the chosen name. startSeletTravelDate calls it once before the branches and all three use the result. The branches keep their own parsing, because each reads a different rate list and swallows its own failures, and I have no need to disturb that. I considered pulling the parsing out per transfer type as well, but it would rewrite much more of the method for little gain.

For the display, showMinimumAdults picks the option through findOptionIndex, takes the first entry of each of its three rate lists and hands that entry's minimum pax to setRowInfo. setRowInfo restores the row's own description and then appends a line such as "Minimum 4 adults". I append to the existing description rather than introduce another view, since a new view would mean touching the layout, and this can live entirely in the activity.

The timing matters more than it first seems. Computing the note once in initView would be simplest, but this activity opens the tour options screen, and that screen probably sets the chosen option name on the tour. If the user comes back to the same instance, the matching rate option may be a different one. onResume currently does nothing beyond calling super, and it runs both on first show and on every return, so it is the right place to refresh the notes.

Refreshing repeatedly means the note must not pile up. If setRowInfo simply appended to whatever the view held, a second resume would give two minimum lines. I therefore keep the three original descriptions in fields, captured in initView right after the fonts are set, and always start from them. The same reset clears an old note when the newly matching option has no minimum. Using append after setText also keeps any styling the description carries, which joining strings would lose.

Take a tour with two rate options, "Standard" with a sharing minimum of "2" and "Premium" with a sharing minimum of "6", and a chosen name of "premium". Today the sharing row shows only its description, and a tap resolves to index 1 and a minimum of 6. With the change the tap still resolves to index 1 and 6, and the row already reads "Minimum 6 adults" under its description. If the chosen name is null, equalsIgnoreCase matches nothing, index 0 is used, and the row reads "Minimum 2 adults".

The lookup has one weakness that becomes more serious once it runs on opening. The present loops call equalsIgnoreCase on each option's own name, so an option with a null name before the match throws a NullPointerException. Today that can only happen on a tap; from onResume it would stop the screen from appearing at all. For options [null, "Premium"] and the chosen name "Premium", the current code throws at index 0, whereas findOptionIndex skips it and returns 1. This does alter the tap, but only from a crash to the right option.

Missing data should produce no note, in line with the comment in the sharing branch saying that an empty list or a non-numeric value leaves the minimum at 0. When the matching option lacks a rate list, or has an empty one, showMinimumAdults passes null; Integer.parseInt rejects null with a NumberFormatException, just as it does for text such as "any", and setRowInfo leaves the plain description. An empty list of rate options returns early, because index 0 would not exist there.

I show the line only when the minimum is above 1. A note saying one adult is needed tells a traveller nothing useful, and it would put a line under almost every row if that value is common. The check itself is not affected by this threshold: startSeletTravelDate still parses the same figure, so a minimum of 1 is treated as it is now.

The notes read the setterTourDetail field, while startSeletTravelDate fetches the detail from TourModel again. I think that is the right source for the rows, since the screen is built from that field, and in practice both are probably the same object. ActivitySelectNoOfTraveller and ActivityTourOptions start this screen with a plain Intent and no extras, so nothing changes for them. What still has to be checked by eye is whether the description views in the layout allow a further line.

A test should pin the note for a minimum of "4", its absence for "1", for "any" and for an option without that rate, and the choice of option when names differ only in case or do not match. It should also resume the activity twice and see a single line, change the chosen name between resumes and see the new figure, and include an unnamed option to confirm that neither opening nor tapping fails. Each tap should lead to the same minimum the row displays.

@@ -40,6 +40,9 @@
 			.getSetterTourDetail();
 	private Toolbar toolbar;
 	private TextView toolbar_subtext,titleTextView;
+	private TextView txtSharingTransferInfo, txtPrivateTransferInfo, txtWithoutTransferInfo;
+	/** Row descriptions as the layout gives them, without any minimum adult note. */
+	private CharSequence sharingInfo, privateInfo, withoutInfo;
 	private RelativeLayout relayTransferSharing, relayTransferPrivate,
 			relayTransferWithout;
 	private View viewPrivate, viewSharing, viewWithout;
@@ -95,11 +98,11 @@
 		relayTransferWithout.setOnClickListener(this);
 
 		TextView txtSharingTransfer = (TextView) findViewById(R.id.txt_sharing_transfer);
-		TextView txtSharingTransferInfo = (TextView) findViewById(R.id.txt_sharing_transfer__below_content);
+		txtSharingTransferInfo = (TextView) findViewById(R.id.txt_sharing_transfer__below_content);
 		TextView txtPrivateTransfer = (TextView) findViewById(R.id.private_transfer);
-		TextView txtPrivateTransferInfo = (TextView) findViewById(R.id.txtPraivatTranserContent);
+		txtPrivateTransferInfo = (TextView) findViewById(R.id.txtPraivatTranserContent);
 		TextView txtWithoutTransfer = (TextView) findViewById(R.id.txtWithoutTransferLabel);
-		TextView txtWithoutTransferInfo = (TextView) findViewById(R.id.withoutTransferContent);
+		txtWithoutTransferInfo = (TextView) findViewById(R.id.withoutTransferContent);
 
 		Fonts.getInstance().setTextViewFont(txtSharingTransfer, Fonts.ASAP_MEDIUM);
 		Fonts.getInstance().setTextViewFont(txtSharingTransferInfo, Fonts.ASAP_REGULAR);
@@ -109,6 +112,10 @@
 
 		Fonts.getInstance().setTextViewFont(txtWithoutTransfer, Fonts.ASAP_MEDIUM);
 		Fonts.getInstance().setTextViewFont(txtWithoutTransferInfo, Fonts.ASAP_REGULAR);
+
+		sharingInfo = txtSharingTransferInfo.getText();
+		privateInfo = txtPrivateTransferInfo.getText();
+		withoutInfo = txtWithoutTransferInfo.getText();
 
 		if (setterTourDetail != null) {
 
@@ -300,6 +307,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The chosen option may have changed while another screen was in front.
+		showMinimumAdults();
+	}
+
+	/** Notes on each row the minimum adults of the rate option that a tap would check against. */
+	private void showMinimumAdults() {
+		List<TourRateOption> tourRateOptionList = setterTourDetail.getTours().get(currentTour).getTourRateOptions();
+		if (tourRateOptionList.isEmpty()) {
+			return;
+		}
+		TourRateOption option = tourRateOptionList.get(findOptionIndex(tourRateOptionList,
+				setterTourDetail.getTours().get(currentTour).getTourOptionName()));
+
+		setRowInfo(txtSharingTransferInfo, sharingInfo,
+				option.getSharingRate() != null && option.getSharingRate().size() > 0
+						? option.getSharingRate().get(0).getTransferMinPax() : null);
+		setRowInfo(txtPrivateTransferInfo, privateInfo,
+				option.getPrivateRate() != null && option.getPrivateRate().size() > 0
+						? option.getPrivateRate().get(0).getTransferMinPax() : null);
+		setRowInfo(txtWithoutTransferInfo, withoutInfo,
+				option.getWithoutTransfer() != null && option.getWithoutTransfer().size() > 0
+						? option.getWithoutTransfer().get(0).getTransferMinPax() : null);
+	}
+
+	private void setRowInfo(TextView infoView, CharSequence infoText, String minPax) {
+		infoView.setText(infoText);
+		try {
+			int minAdults = Integer.parseInt(minPax);
+			if (minAdults > 1) {
+				infoView.append("\nMinimum " + minAdults + " adults");
+			}
+		} catch (NumberFormatException exception) {
+			// No usable minimum, so the row keeps its plain description.
+		}
+	}
+
+	/** Falls back to the first rate option when no option name matches; unnamed ones are skipped. */
+	private int findOptionIndex(List<TourRateOption> tourRateOptionList, String optionName) {
+		for (int i = 0; i < tourRateOptionList.size(); i++) {
+			String name = tourRateOptionList.get(i).getTourOptionName();
+			if (name != null && name.equalsIgnoreCase(optionName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -313,19 +365,11 @@
 		SetterTourDetail setterTourDetail = TourModel.getInstance()
 				.getSetterTourDetail();
 		List<TourRateOption> tourRateOptionList = setterTourDetail.getTours().get(listPosition).getTourRateOptions();
+		int optionIndex = findOptionIndex(tourRateOptionList,
+				setterTourDetail.getTours().get(listPosition).getTourOptionName());
 		int minAdultPerTour = 0;
 
 		if (TourModel.getInstance().getCurrentSelectedTransferType() == TourModel.SHAIRING) {
-
-			// Falls back to the first rate option when no option name matches
-			int optionIndex = 0;
-			for(int i=0;i < tourRateOptionList.size();i++){
-				if (tourRateOptionList.get(i).getTourOptionName().equalsIgnoreCase(
-						setterTourDetail.getTours().get(listPosition).getTourOptionName())){
-					optionIndex = i;
-					break;
-				}
-			}
 
 			// Any failure here, such as an empty sharing list or a non-numeric value, is swallowed
 			// and leaves the minimum at 0, so no minimum applies for this type; the private and
@@ -338,17 +382,6 @@
 
 		} else if (TourModel.getInstance().getCurrentSelectedTransferType() == TourModel.PRIVATE) {
 
-			int optionIndex = 0;
-			for(int i=0;i < tourRateOptionList.size();i++){
-
-				if (tourRateOptionList.get(i).getTourOptionName().equalsIgnoreCase(
-						setterTourDetail.getTours().get(listPosition).getTourOptionName())){
-					optionIndex = i;
-					break;
-
-				}
-			}
-
 			try {
 				minAdultPerTour = Integer.parseInt(setterTourDetail.getTours().get(listPosition).getTourRateOptions()
 						.get(optionIndex).getPrivateRate().get(0).getTransferMinPax());
@@ -358,17 +391,6 @@
 
 		} else if (TourModel.getInstance().getCurrentSelectedTransferType() == TourModel.WITHOUTTRANSFER) {
 
-			int optionIndex = 0;
-			for(int i=0;i < tourRateOptionList.size();i++){
-
-				if (tourRateOptionList.get(i).getTourOptionName().equalsIgnoreCase(
-						setterTourDetail.getTours().get(listPosition).getTourOptionName())){
-					optionIndex = i;
-					break;
-
-				}
-			}
-
 			try {
 				minAdultPerTour = Integer.parseInt(setterTourDetail.getTours().get(listPosition).getTourRateOptions()
 						.get(optionIndex).getWithoutTransfer().get(0).getTransferMinPax());
